The message-destination screen on the rabbit phone positions its close button, heading bar and destination bars well outside its 176x166 container area. With a small window or a large GUI scale, some of these land off-screen: the close button or the lowest destinations can't be clicked, and nothing records why. The screen should log its placement when it is built and warn when its clickable elements don't fit the window.

The screen sets its container area to 176 by 166, and the superclass init probably centres that area to give f_97735_ and f_97736_. Everything the player interacts with is placed relative to that origin but reaches past it. The bars start at f_97735_ - 31 and are 200 wide. The cross button sits at f_97735_ + 175, 16 px wide, and f_97736_ - 36, above the heading bar. The last bar is at f_97736_ + 169 and the down arrow at f_97736_ + 174, both 16 tall. So the clickable span runs from f_97735_ - 31 to f_97735_ + 191 across and from f_97736_ - 36 to f_97736_ + 190 down. Nothing checks that span against the window, and nothing logs it, so a player who can't reach the close button leaves no trace of the cause.

Take a 427x240 scaled window. The origin becomes (125, 37), the span is x 94 to 316 and y 1 to 227, and everything fits. In a 427x200 window, f_97736_ is 17. The cross button then covers y -19 to -3 and is entirely off-screen, and the heading bar starts at -12. Most of the bars still fit (global chat at 10), but the last bar ends at 202 and the arrow reaches 207, both just past the bottom. Today both cases look identical in the log. With the new lines, the first gives a single debug line with position, origin and window size. The second also gives a warning with the computed span.

I check against the clickable elements rather than the phone texture. The texture is 464 px tall, drawn from f_97736_ - 89. It would overflow almost any scaled window, so warning about it would fire every time and teach people to ignore the message. The buttons and bars are what matter, because an element outside the window can't be pressed. I also don't log each button press. That would mean touching all eleven lambdas for little gain, since the index and position already travel in the message sent to the server.

The check goes at the end of m_7856_, after every button is built and after super.m_7856_ has set the origin. Init probably runs again whenever the window is resized, so the debug line repeats and the warning appears or disappears as the window changes, which is what I want. The logger comes from LogUtils.getLogger, the Mojang logging helper that returns an slf4j Logger, held in a private static field. No layout values change, and neither do the button keys in the shared guistate map or the message indices. Only log output is new.

A test should build the screen at window heights 240 and 200 and assert that a warning is logged only for 200. It should also cover a narrow width, such as 200 wide, where f_97735_ is 12, the bars start at -19 and the left-edge condition triggers along with the right-edge one, since the cross button ends at 203.

@@ -11,6 +11,7 @@
 package net.mcreator.dekusforgottensecrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,7 +28,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RabbitPhoneMessagesMainScreen extends AbstractContainerScreen<RabbitPhoneMessagesMainMenu> implements DekusForgottenSecretsModScreens.WidgetScreen {
+	/**
+	 * Reports where the screen was placed and warns when its buttons do not fit the window.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Aliases the menu class's static map, so buttons stored by any instance are visible through
 	 * RabbitPhoneMessagesMainMenu.guistate and getWidgets, and later m_7856_ calls overwrite them
@@ -233,5 +240,18 @@
 		// at most one button per name.
 		guistate.put("button:imagebutton_info_button_null8", imagebutton_info_button_null8);
 		this.m_142416_(imagebutton_info_button_null8);
+		// The clickable elements reach past the 176x166 area: the bars from f_97735_ - 31, the
+		// cross button up to f_97735_ + 191 and from f_97736_ - 36, and the down arrow to
+		// f_97736_ + 190. In a small window some of them are off-screen and cannot be pressed,
+		// so report that instead of failing silently. The phone texture is left out because it
+		// is taller than most scaled windows.
+		int clickLeft = this.f_97735_ - 31;
+		int clickRight = this.f_97735_ + 175 + 16;
+		int clickTop = this.f_97736_ - 36;
+		int clickBottom = this.f_97736_ + 174 + 16;
+		LOGGER.debug("Rabbit phone messages screen at {} {} {} placed with origin ({}, {}) in a {}x{} window", x, y, z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		if (clickLeft < 0 || clickTop < 0 || clickRight > this.f_96543_ || clickBottom > this.f_96544_) {
+			LOGGER.warn("Rabbit phone messages screen at {} {} {} does not fit a {}x{} window: its buttons span x {} to {} and y {} to {}, so some of them cannot be clicked", x, y, z, this.f_96543_, this.f_96544_, clickLeft, clickRight, clickTop, clickBottom);
+		}
 	}
 }
